FaceLandmarks holds three points (left eye, right eye, mouth), but nothing outside the class can read or set them. A parsed message keeps its landmarks in private fields that cannot be reached, and the builder can only produce an empty message. Anything that puts landmarks into a placement request, or reads them back, has nothing to call.

Give the message the usual protobuf-lite surface: presence checks and getters on the message, and set and clear operations on its builder. An unset point should read as the default point, not null. Field names and numbers stay as they are.

Today FaceLandmarks declares three private fields, leftEye_, rightEye_ and mouth_, all of type Models.Point. It also has public field-number constants and the dynamicMethod dispatch that protobuf-lite uses for parsing, building and the default instance. No public member touches the three fields. The only ways to get an instance are the public no-argument constructor, getDefaultInstance(), the builder, and the parser reached through dynamicMethod. None of these lets a caller decide what the points hold, and nothing lets a caller see them. FaceLandmarksBuilder has only its constructor, so its build() can only return a message with all three points unset.

The class is still usable elsewhere in the program: PlaceFaceRequest keeps a FaceLandmarks in its placeFace_ field. So a landmarks message is meant to travel inside a request, but nobody can fill one or read the one inside a parsed response. That gap is the whole reason for this work. I am not fixing a bug in the wire handling.

I want to follow the convention that generated lite messages use, so the class reads like its siblings. For each field the message gets hasX() and getX(). The builder gets setX(value) and clearX(), each returning the builder so calls can be chained. Presence is simply whether the field reference is null. Because there is no bit field for these message-typed fields, hasLeftEye() is leftEye_ != null. getLeftEye() returns Models.Point.getDefaultInstance() when the field is null, so callers never get null from a getter. Models.Point is probably a standard lite message, so it should have getDefaultInstance(); I still need to check that once against the Point class.

On the builder, every mutation calls copyOnWrite() first and then writes straight into instance. That keeps the immutability contract: a builder created with super(FaceLandmarks.getDefaultInstance()) starts out pointing at the shared default instance, and writing into that without copying would corrupt DEFAULT_INSTANCE for the whole process. The nested builder class can assign instance.leftEye_ directly because nested classes see the outer class's private fields. That means I need no private setter methods on the message itself, which keeps the message immutable from outside. clearX() copies and then sets the field back to null, so hasX() reports false again afterwards.

One alternative would be public setters on the message, or making the fields non-private. That would break the lite model, where built messages are immutable and may be shared, such as the default instance. Another would be to only add getters and have callers build through parsing, which is absurd for a request the client itself assembles. The builder route is the one the existing scaffolding already points to, since dynamicMethod already hands out new FaceLandmarksBuilder() instances.

The setter rejects null with Objects.requireNonNull, which needs a java.util.Objects import. I prefer this to storing a null: a null passed to setLeftEye would otherwise quietly act like clearLeftEye, and a caller who meant to set a point would never learn it was missing. Whoever wants an unset field has clearX for that. I am also adding a static newBuilder() next to getDefaultInstance(). It returns a fresh FaceLandmarksBuilder, which is the same thing the public builder constructor already does, so both stay valid.

Take an example. A caller creates a builder, calls setLeftEye(p) with some point p and setMouth(q), then builds. Today none of those methods exist, and the built message has all three fields null with no way to observe it. With the new lines, hasLeftEye() is true and getLeftEye() returns p. hasMouth() is true with getMouth() returning q. hasRightEye() is false and getRightEye() returns the default Point rather than null. If the same builder then gets clearMouth() and builds again, hasMouth() turns false, and the first built message still reports q, because copyOnWrite gave the builder its own copy first.

Nothing else in the class changes. The field-number constants, the dynamicMethod cases, the objects array naming the three fields and the default-instance registration stay exactly as they are, so the wire format and parsing are unaffected. The public constructor and getDefaultInstance() keep working as before, so the use in PlaceFaceRequest still compiles and behaves the same.

A test should pin down several things. Default and empty messages report has false on all three fields, and their getters return the default Point. Setting one field through the builder leaves the other two unset. Clearing restores has to false. setX(null) throws a NullPointerException. Building, then mutating the builder, then building again leaves the first message untouched. It also should check that DEFAULT_INSTANCE still reports all fields unset after builders created from it have been mutated. Finally, a round trip through toByteArray and the parser should keep the three points, which shows the accessors and the existing field schema agree.

@@ -6,6 +6,8 @@
 
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class FaceLandmarks extends GeneratedMessageLite<FaceLandmarks, FaceLandmarks.FaceLandmarksBuilder> implements MessageLiteOrBuilder {
     private Models.Point rightEye_;
@@ -25,6 +27,30 @@
 
     // Field number for the "rightEye" field.
     public static final int RIGHT_EYE_FIELD_NUMBER = 2;
+
+    public boolean hasLeftEye() {
+        return leftEye_ != null;
+    }
+
+    public Models.Point getLeftEye() {
+        return leftEye_ == null ? Models.Point.getDefaultInstance() : leftEye_;
+    }
+
+    public boolean hasRightEye() {
+        return rightEye_ != null;
+    }
+
+    public Models.Point getRightEye() {
+        return rightEye_ == null ? Models.Point.getDefaultInstance() : rightEye_;
+    }
+
+    public boolean hasMouth() {
+        return mouth_ != null;
+    }
+
+    public Models.Point getMouth() {
+        return mouth_ == null ? Models.Point.getDefaultInstance() : mouth_;
+    }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object object1, Object object2) {
@@ -69,10 +95,50 @@
         public FaceLandmarksBuilder() {
             super(FaceLandmarks.getDefaultInstance());
         }
+
+        public FaceLandmarksBuilder setLeftEye(Models.Point value) {
+            copyOnWrite();
+            instance.leftEye_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public FaceLandmarksBuilder clearLeftEye() {
+            copyOnWrite();
+            instance.leftEye_ = null;
+            return this;
+        }
+
+        public FaceLandmarksBuilder setRightEye(Models.Point value) {
+            copyOnWrite();
+            instance.rightEye_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public FaceLandmarksBuilder clearRightEye() {
+            copyOnWrite();
+            instance.rightEye_ = null;
+            return this;
+        }
+
+        public FaceLandmarksBuilder setMouth(Models.Point value) {
+            copyOnWrite();
+            instance.mouth_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public FaceLandmarksBuilder clearMouth() {
+            copyOnWrite();
+            instance.mouth_ = null;
+            return this;
+        }
     }
 
     public static FaceLandmarks getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static FaceLandmarksBuilder newBuilder() {
+        return new FaceLandmarksBuilder();
     }
 
     private static final FaceLandmarks DEFAULT_INSTANCE;
